In the kids club web service, reading, saving or deleting a guardian or kid takes a path segment and a callback type as two independent arguments. Nothing ties them together, so a kids request can be sent under a guardian callback type, and an update can be reported as a creation. We want callers to be able to say only whether they mean a guardian or a kid, with the right segment and callback type following from that and, when saving, from whether an object id is given. Existing calls must keep working unchanged, with the same requests and callback types.

Today `getForm`, `saveForm` and `delete` each take `objects`, a plain string that becomes a path segment, and a `callbackType` that is handed straight to `send`. The two belong together, because `WSConstants.API_KIDS` only makes sense with the kid callback types, but the signatures do not express that. Any string and any `CallbackType` compile side by side, and nothing compares them at runtime before the request goes out.

Saving has a second coupling. `saveForm` sends a POST when `objectId` is null and a PUT to the object's own path otherwise, so the id already decides which request it is. The caller still has to make the same decision again when choosing between a POST and a PUT callback type. `KidsClubManager` does this by hand for guardians and for kids, and spells out the matching pair at every call. Those pairs are correct, but each new caller would have to repeat them correctly too.

A mismatch would be quiet. Take a call to `saveForm` with `WSConstants.API_KIDS`, the id 7 and `CallbackType.REGISTRATION_POST_KID`. Under the present code the path ends in the kids segment followed by "7" and the request is a PUT, yet it carries the callback type of a creation. Whoever handles the response probably tells requests apart by that type, so a screen could treat an edited kid as a newly added one.

I want one place that states what belongs to guardians and what belongs to kids. A nested enum, `FormKind`, fits: `GUARDIAN` and `KID` each hold their segment and four callback types, for fetching the form, creating, updating and deleting. Its `saveCallbackType` picks the create or update type from `objectId`. With `FormKind.KID` and the id 7 the request is the same PUT, and its type is `REGISTRATION_PUT_KID`. With a null id it is the POST under `REGISTRATION_POST_KID`. The new `saveForm` has no callback type argument, so the mismatch above cannot be written there.

The alternative is to keep the strings and derive the type inside the existing functions, by comparing `objects` with the two constants. That would leave the `callbackType` parameter either ignored or contradicting the derived value, and an unknown segment would need an error path of its own. Separate functions for guardians and kids would also work, but they would double every operation and scatter the pairs again. The enum keeps three operations and makes an invalid kind impossible to pass.

The existing functions stay as they are, and the new variants delegate to them, so paths, methods and response classes are still decided in one place. The new variants have one parameter fewer and take a `FormKind` first, so overload resolution cannot confuse the two sets, and the calls in `KidsClubManager` keep compiling with the same results. The cost is that the test for a null `objectId` exists three times, twice for the request and once for the callback type. All three read the same argument, so I accept that.

The id types need some care. `saveForm` takes an `Int?` and `delete` takes a `String`, and I keep both in the new variants so that callers can move over with the values they already hold. For fetching a form, a nullable `String` says directly what the params map only implies: null asks for the empty form, and an id asks for the edit form. The new variant wraps the id in a map under "id" and passes an empty map for null. For example, `getForm(FormKind.GUARDIAN, "12", restCallback)` requests the guardians segment, "12" and `WSConstants.API_EDIT` under `REGISTRATION_GET_GUARDIANS_FORM`.

A test should pin down the table in `FormKind`, since a swapped entry there would now affect every caller that uses it. For both kinds it should check the segment and all four callback types, and that `saveCallbackType` returns the create type for null and the update type for an id, including 0, because only null means a new object. If `send` can be intercepted in a test, which still has to be checked, comparing each new variant with its existing counterpart would cover the delegation as well. Moving `KidsClubManager` over can follow separately.

@@ -14,6 +14,29 @@
  * forms (one path segment, WSConstants.API_GUARDIANS or API_KIDS, for each).
  */
 class WSKidsClub : BaseWS() {
+
+    /**
+     * The kinds of objects with a form, each with its path segment and the callback types that its
+     * requests are answered under.
+     */
+    enum class FormKind(
+        val segment: String,
+        val formCallbackType: CallbackType,
+        val createCallbackType: CallbackType,
+        val updateCallbackType: CallbackType,
+        val deleteCallbackType: CallbackType
+    ) {
+        GUARDIAN(WSConstants.API_GUARDIANS, CallbackType.REGISTRATION_GET_GUARDIANS_FORM,
+            CallbackType.REGISTRATION_POST_GUARDIAN, CallbackType.REGISTRATION_PUT_GUARDIAN,
+            CallbackType.REGISTRATION_DELETE_GUARDIAN),
+        KID(WSConstants.API_KIDS, CallbackType.REGISTRATION_GET_KIDS_FORM,
+            CallbackType.REGISTRATION_POST_KID, CallbackType.REGISTRATION_PUT_KID,
+            CallbackType.REGISTRATION_DELETE_KID);
+
+        /** The callback type for saving: a new object when objectId is null, else an update. */
+        fun saveCallbackType(objectId: Int?): CallbackType =
+            if (objectId == null) createCallbackType else updateCallbackType
+    }
 
     /** GET v3/kids_club/consent: the registration with its texts, guardians and kids. */
     fun getConsent(restCallback: RestCallback) {
@@ -44,6 +67,15 @@
     }
 
     /**
+     * The form for a new object of the kind (id null), or the one filled with the values of the
+     * object with that id.
+     */
+    fun getForm(kind: FormKind, id: String?, restCallback: RestCallback) {
+        val params: Map<String, String> = if (id == null) emptyMap() else mapOf("id" to id)
+        getForm(kind.segment, params, kind.formCallbackType, restCallback)
+    }
+
+    /**
      * POST v3/kids_club/<objects> (objectId null) or PUT v3/kids_club/<objects>/<objectId>: the
      * form's values (e.g. guardian[first_name]); each array value is sent under its name.
      */
@@ -54,9 +86,23 @@
         send(method, callbackType, RegistrationFormRestResponse::class.java, restCallback, segments, formParams(fieldValues, fieldArrays))
     }
 
+    /**
+     * Creates (objectId null) or updates an object of the kind with the form's values; the
+     * callback type follows from the kind and the objectId.
+     */
+    fun saveForm(kind: FormKind, objectId: Int?, fieldValues: Map<String, String>, fieldArrays: Map<String, List<String>>,
+                 restCallback: RestCallback) {
+        saveForm(kind.segment, objectId, fieldValues, fieldArrays, kind.saveCallbackType(objectId), restCallback)
+    }
+
     /** DELETE v3/kids_club/<objects>/<id>. */
     fun delete(objects: String, id: String, callbackType: CallbackType, restCallback: RestCallback) {
         send(Request.Method.DELETE, callbackType, BaseRestResponse::class.java, restCallback, path(objects, id))
+    }
+
+    /** Deletes the object of the kind with that id. */
+    fun delete(kind: FormKind, id: String, restCallback: RestCallback) {
+        delete(kind.segment, id, kind.deleteCallbackType, restCallback)
     }
 
     private fun path(vararg segments: String): List<String> =
